The invoice printing example can only ever do one thing: it reads the bundled e-invoice template and writes e-invoice.pdf into the working directory. Command-line arguments are ignored. Anyone who wants to try a different template, or put the PDF somewhere else or under another name, has to edit the source. If the template resource is missing, the example fails with a bare NullPointerException.

The example should accept optional arguments:

- an output path prefix
- an output file name, given with or without ".pdf"
- a template, as either a classpath resource or a file on disk

Running it with no arguments must behave exactly as it does today. A bad argument should produce a clear message, and too many arguments or a help flag should print usage.

Today `main` takes `String[] args` but never reads it. The template URI always comes from `InvoicePrinting.class.getResource("/e-invoice.svg").toString()`. The output is always `printPDF(invoiceDocument, "", "e-invoice")`. The header comment also describes only that one fixed run. The class's own purpose is to show the three InvoiceUtil steps end to end, and every one of them has the inputs fixed. So the example demonstrates the pipeline but cannot be used to check a modified template or to drop the result somewhere useful.

There is also a weakness in the current template lookup. `getResource` returns null when the name is not on the classpath, and the code calls `toString()` on the result straight away. A missing or misnamed template therefore shows up as a NullPointerException with no hint of which name was looked up. Once the template becomes something a user can type, that failure mode is no longer acceptable.

I want three optional positional arguments, in order: path prefix, file name, template. Positional arguments suit a small example entry point better than system properties. The class already reads `picture.server` as a property, but that is an environment concern like a server address. The output location and template, by contrast, are what someone varies from run to run, so they belong on the command line. The defaults live in constants: `DEFAULT_TEMPLATE` is "/e-invoice.svg", `DEFAULT_PATH_PREFIX` is "", and `DEFAULT_FILE_NAME` is "e-invoice". Each argument falls back to its constant when it is absent, so a run with no arguments produces the very same two calls as before.

The one existing caller is a test that invokes `main(new String[0])`. With an empty array, `args.length` is 0, the usage check is false, and all three values come from the constants. `resolveTemplateURI("/e-invoice.svg")` finds the classpath resource first and returns `resource.toString()`, the same string the old expression produced. `printPDF` receives "" and "e-invoice" as before, so that test keeps getting exactly what it gets today.

For the template I resolve in two steps. First I try the classpath through the same `InvoicePrinting.class.getResource` call the code uses now. Only if that returns null do I look for a regular file with `new File(location).isFile()` and hand over `file.toURI().toString()`. If neither matches, I throw an IllegalArgumentException that names the location.

Trying the classpath first keeps the default path identical. It also means an absolute disk path such as "/tmp/custom.svg" is first looked up as a classpath root name. That will normally miss, and the lookup then falls through to the file. A relative name like "templates/x.svg" is resolved by `Class.getResource` relative to the package directory before it is tried as a file relative to the working directory. That is a quirk worth mentioning in the usage text, but not worth working around. `getInvoiceDocument` already accepts whatever URL string `getResource` yields, which is a file: URL when running from a class directory. So a file: URI from `toURI()` is probably fine too, though that still has to be checked against how InvoiceUtil opens the document.

For the file name, the header comment says the output ends up as e-invoice.pdf even though only "e-invoice" is passed. So `printPDF` evidently adds the extension itself. A user typing "march.pdf" would then get "march.pdf.pdf". `normalizeFileName` trims the argument and strips a trailing ".pdf", compared case-insensitively with `Locale.ROOT` so the result does not depend on the default locale. Then "March.PDF" becomes "March". If nothing is left, for example for "" or ".pdf", I throw rather than let `printPDF` write a file with no base name. The path prefix I pass through untouched. An empty prefix is already the meaning of "working directory", and how the prefix joins the name is up to `printPDF`, which probably just concatenates. So I do not add or remove separators.

For argument errors, more than three arguments, or "-h" or "--help" as the first, print the usage and return without building anything. Silently ignoring extra arguments would hide a mistake such as an unquoted path containing a space. The usage text reads the default constants, so it cannot drift from the real defaults.

Two examples show the difference. With arguments "out/" and "march.PDF", the current code ignores both and writes e-invoice.pdf in the working directory. The new code resolves the default template from the classpath and calls `printPDF(invoiceDocument, "out/", "march")`. With arguments "", "sample", and "/tmp/custom.svg" where that file exists, the current code again writes e-invoice.pdf from the bundled template. The new code misses on the classpath, finds the file, and parses "file:/tmp/custom.svg". If that path does not exist, the new code stops with "找不到发票模板: /tmp/custom.svg" before any template is parsed or any PDF is written.

Besides `main`, a few other things have to change. The header comment states that the template comes from the classpath and describes only the fixed output, so it must describe the arguments and their defaults. The main Javadoc and class Javadoc gain a line on usage. The imports need `java.io.File`, `java.net.URL` and `java.util.Locale`. The local String holding the template location cannot be called `template`, because that name is already used for the parsed Document. I call it `templateLocation` and leave the Document variable's name alone. Nothing about the sample invoice data, the `picture.server` lookup, or the comments explaining the doubled charge item and the check code is touched.

A test should pin down several things:

- An empty argument array still produces e-invoice under an empty prefix, which is what the existing test already exercises.
- A name given as "x.pdf" ends up as "x" rather than "x.pdf.pdf".
- A nonexistent template argument raises IllegalArgumentException, not NullPointerException, and no output file appears.
- Four arguments print usage and write nothing.

The helpers are private, so the tests have to go through `main`, which is fine for an example class.

@@ -1,10 +1,13 @@
 /*
  * Builds a sample Invoice in memory and runs it through InvoiceUtil's three steps in the order
- * they depend on: parse the SVG template from the classpath, bind the invoice's values into that
- * same DOM, then transcode it to PDF. Each helper builds one part of the invoice, and getInvoice
- * attaches them all to a single Invoice object. With an empty path prefix, the PDF is written as
- * e-invoice.pdf in the working directory. The QR code and signature image URLs are built from the
- * picture.server system property, so the transcoder must be able to reach that host.
+ * they depend on: parse the SVG template, bind the invoice's values into that same DOM, then
+ * transcode it to PDF. Each helper builds one part of the invoice, and getInvoice attaches them
+ * all to a single Invoice object. Up to three optional arguments choose the output path prefix,
+ * the output file name (with or without ".pdf") and the template, which is looked up first as a
+ * classpath resource and then as a file on disk. With no arguments the bundled /e-invoice.svg is
+ * used and, with an empty path prefix, the PDF is written as e-invoice.pdf in the working
+ * directory. The QR code and signature image URLs are built from the picture.server system
+ * property, so the transcoder must be able to reach that host.
  */
 package com.yk.invoice.printing.example;
 
@@ -16,31 +19,109 @@
 import com.yk.invoice.printing.pdf.model.Seller;
 import com.yk.invoice.printing.util.InvoiceUtil;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
 /**
  * 发票打印示例
+ * <p>
+ * 用法: InvoicePrinting [输出路径前缀] [文件名] [模板]
  */
 public class InvoicePrinting {
 
     /**
+     * 默认发票模板(类路径资源)
+     */
+    private static final String DEFAULT_TEMPLATE = "/e-invoice.svg";
+
+    /**
+     * 默认输出路径前缀(当前工作目录)
+     */
+    private static final String DEFAULT_PATH_PREFIX = "";
+
+    /**
+     * 默认输出文件名(不含后缀)
+     */
+    private static final String DEFAULT_FILE_NAME = "e-invoice";
+
+    /**
      * 程序入口
+     *
+     * @param args 可选参数: [输出路径前缀] [文件名] [模板], 省略时使用默认值
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || (args.length > 0 && isHelpFlag(args[0]))) {
+            printUsage();
+            return;
+        }
+        // 输出路径前缀
+        String pathPrefix = args.length > 0 ? args[0] : DEFAULT_PATH_PREFIX;
+        // 输出文件名
+        String fileName = args.length > 1 ? normalizeFileName(args[1]) : DEFAULT_FILE_NAME;
+        // 模板位置
+        String templateLocation = args.length > 2 ? args[2] : DEFAULT_TEMPLATE;
         // 创建发票工具类
         InvoiceUtil invoiceUtil = new InvoiceUtil();
         // 获取发票实例
         Invoice invoice = getInvoice();
         // 发票模板URI
-        String templateURI = InvoicePrinting.class.getResource("/e-invoice.svg").toString();
+        String templateURI = resolveTemplateURI(templateLocation);
         // 获取发票模板文档对象
         Document template = invoiceUtil.getInvoiceDocument(templateURI);
         // 构建发票
         Document invoiceDocument = invoiceUtil.buildInvoice(template, invoice);
         // 打印PDF
-        invoiceUtil.printPDF(invoiceDocument, "", "e-invoice");
+        invoiceUtil.printPDF(invoiceDocument, pathPrefix, fileName);
+    }
+
+    /**
+     * 解析模板位置: 先查找类路径资源, 再查找磁盘文件
+     */
+    private static String resolveTemplateURI(String templateLocation) {
+        URL resource = InvoicePrinting.class.getResource(templateLocation);
+        if (resource != null) {
+            return resource.toString();
+        }
+        File file = new File(templateLocation);
+        if (file.isFile()) {
+            return file.toURI().toString();
+        }
+        throw new IllegalArgumentException("找不到发票模板: " + templateLocation);
+    }
+
+    /**
+     * 规范输出文件名: 去掉首尾空白及 .pdf 后缀
+     */
+    private static String normalizeFileName(String fileName) {
+        String name = fileName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("输出文件名不能为空: " + fileName);
+        }
+        return name;
+    }
+
+    /**
+     * 是否为帮助参数
+     */
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    /**
+     * 打印用法
+     */
+    private static void printUsage() {
+        System.out.println("用法: InvoicePrinting [输出路径前缀] [文件名] [模板]");
+        System.out.println("  输出路径前缀  默认为空, 即写入当前工作目录");
+        System.out.println("  文件名        默认为 " + DEFAULT_FILE_NAME + ", 可带或不带 .pdf 后缀");
+        System.out.println("  模板          类路径资源或磁盘文件, 默认为 " + DEFAULT_TEMPLATE);
     }
 
     /**
